When a request fails, the exception that reaches the screens carries only a title, a message and one status code. That code is nearly always the generic connection-error code, whether the server answered 404, 503 or a redirect, so the actual HTTP status the server sent is lost. Screens and login handling cannot tell "server is down" from "resource not found" without parsing message text. The exception should be able to carry the server's HTTP status alongside the existing code, without changing the meaning of the current status code or any existing constructor.

Today the exception has three constructors. The one-argument form sets `statusCode` to 404. The two-argument and three-argument forms store whatever code the caller passes. There is also an optional title in `msgTitle`. The public `statusCode` field does two jobs. The doc comment on `SERVER__CONNECTION_ERROR` says the 101 constant shares one int range with the codes passed to the constructors. The comment in the one-argument constructor admits that its 404 default is an HTTP-style value rather than one of those constants. So one int holds either an application failure code or something that looks like an HTTP status, and nothing in the object says which.

From what I know of the program, the request layer throws this exception with code 101 for a null response, for 3xx, for 404 and for 5xx. For 404 it only swaps the message string. The real response code is therefore gone by the time a fragment or adapter catches the exception. Those handlers only forward `getTitle()` and a message, but any handler that wants to react differently to an overloaded server has nothing to branch on.

I could make the request layer pass the HTTP code straight into `statusCode`, but that would be wrong. Code that compares `statusCode` with `SERVER__CONNECTION_ERROR` or `RESPONSE_FAILURE` would silently stop matching, and the shared int range would get even muddier. A subclass per HTTP category would be heavier than the problem needs, and every existing `catch (ResponseFailureException ...)` already catches the base type anyway. The clean option is a second, independent value on the same exception: the HTTP status as the server reported it, left unset when there was no response at all.

I will add a public constant `NO_HTTP_STATUS` with value -1 that marks the unset state, and a private `httpStatus` field that is initialised to it. A new four-argument constructor takes title, message, code and HTTP status. It delegates to the existing three-argument constructor, so the title and code handling stays in one place. For code that builds the exception first and fills it in later, there are `getHttpStatus` and `setHttpStatus`, matching the existing getter and setter pairs. I will also add two small queries. `hasHttpStatus` says whether a real status was recorded. `isServerError` reports a 5xx response, which is the case callers most plausibly want to single out. I keep the field private, unlike `statusCode`, because there is no existing direct access to preserve.

The existing constructors do not change. In particular, the one-argument constructor keeps setting `statusCode` to 404. That 404 is deliberately not copied into the new HTTP status, because it is a default and not something the server said. Take `new ResponseFailureException("msg")`. Today it yields `getStatusCode()` 404 and `getTitle()` null. After the change it yields the same two values, plus `getHttpStatus()` returning -1 and `hasHttpStatus()` false. I update the comment there so that nobody mistakes the default for a recorded response code.

Now a second example. A 503 currently ends up as an exception with the error title as its message, `statusCode` 101 and nothing else, and the same holds after the change if the request layer keeps using the old constructor. If the request layer switches to the four-argument form with 101 and 503, `getStatusCode()` still returns 101, so existing comparisons hold. In addition, `getHttpStatus()` returns 503, `hasHttpStatus()` is true and `isServerError()` is true. With 404 instead, `isServerError()` is false and `getHttpStatus()` is 404.

Serialization is an edge case. The class declares `serialVersionUID` as 1L, and adding a field is a compatible change. However, when an older serialized instance is read back, the new field is not run through its initialiser and comes back as 0, not -1. For that reason `hasHttpStatus` tests `httpStatus > 0` rather than comparing against `NO_HTTP_STATUS`. That way both the unset marker and a zero from an old stream count as "no status". The getter's doc says that any value not above zero means none was recorded. `isServerError` needs no special handling, because 0 and -1 both fall outside 500 to 599. A caller could also pass a nonsense value such as 42 to the constructor. I will not validate it, because the exception only reports what it was given, just as it does for `statusCode`.

The class comment and the `statusCode` field comment currently describe only one code. I extend both so that the split is documented at the place where a reader first meets it: `statusCode` is the failure code, and the HTTP status is a separate, optional value. The `msgTitle` comment lists which constructors supply a title. It stays true, because the new constructor delegates to the three-argument one and so also sets the title.

Nothing outside this class has to change for existing code to compile and behave as before. Every current constructor call with two or three arguments resolves exactly as it does now, because the new constructor has a different arity. Wiring the request layer to pass the response code comes after this and is not part of it.

A test should pin the following. The one-argument constructor still reports 404 as the status code but no HTTP status. The two-argument and three-argument constructors leave `getHttpStatus()` at `NO_HTTP_STATUS`. The four-argument constructor keeps the title, message and code while recording the HTTP status. `isServerError` is true at 500 and 599 and false at 499 and 600. `setHttpStatus(0)` makes `hasHttpStatus` false.

@@ -1,7 +1,8 @@
 package com.calvodex.opm.android.utils;
 
 /**
- * This Exception Notifies any failure occurred in accessing requested resource
+ * This Exception Notifies any failure occurred in accessing requested resource.
+ * Besides the failure code it may carry the HTTP status the server answered with.
  */
 public class ResponseFailureException extends Exception {
 
@@ -13,9 +14,14 @@
      * Shares one int range with the codes passed to the constructors.
      */
     public static final int SERVER__CONNECTION_ERROR = 101;
+    /**
+     * Value of the HTTP status while no response status from the server has been recorded.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     private static final long serialVersionUID = 1L;
     /**
      * Public and mutable, so callers may change it directly as well as through setStatusCode.
+     * It holds the failure code and is kept apart from the HTTP status of the response.
      */
     public int statusCode;
     /**
@@ -23,6 +29,11 @@
      * return null.
      */
     private String msgTitle = null;
+    /**
+     * HTTP status returned by the server for the failed request, or NO_HTTP_STATUS when none
+     * was recorded. Only the four-argument constructor and setHttpStatus supply it.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
 
     /**
      * Creates an {@code ResponseFailureException} object with the specified
@@ -33,7 +44,8 @@
     public ResponseFailureException(String message) {
         super(message);
         // Without a code, the status defaults to 404, an HTTP-style value rather than one of the
-        // 101 or 102 constants above.
+        // 101 or 102 constants above. It is not recorded as the HTTP status, so getHttpStatus
+        // still returns NO_HTTP_STATUS.
         statusCode = 404;
     }
 
@@ -66,6 +78,20 @@
     }
 
     /**
+     * Creates an {@code ResponseFailureException} object with a title,
+     * a message, a status code and the HTTP status returned by the server
+     *
+     * @param title      Title of the error
+     * @param message    Indicates reason of failure
+     * @param code       Status code of the failure
+     * @param httpStatus HTTP status of the server response, or NO_HTTP_STATUS if unknown
+     */
+    public ResponseFailureException(String title, String message, int code, int httpStatus) {
+        this(title, message, code);
+        this.httpStatus = httpStatus;
+    }
+
+    /**
      * Returns the status code of the exception
      *
      * @return int
@@ -94,4 +120,35 @@
     public void setTitle(String msgTitle) {
         this.msgTitle = msgTitle;
     }
+
+    /**
+     * Returns the HTTP status returned by the server. Any value not above zero means
+     * no status was recorded.
+     *
+     * @return int
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Sets the HTTP status returned by the server
+     */
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Returns true when an HTTP status from the server has been recorded
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus > 0;
+    }
+
+    /**
+     * Returns true when the recorded HTTP status is a server error (5xx)
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
 }
